Swiping to another card on the navigation map pauses the navigation, and it then stays paused until the user taps resume or the map is hidden. Someone who only peeks at a later section can easily forget to resume, and the cards stop following the journey. Please let the owner of the map content choose, through setAutoResumeDelay(long delayMillis), how long such a pause may last without further swiping before navigation resumes by itself, just as the resume button does. Zero or less means never, which must stay the default. Automatic resumes must not be tracked as button taps.

The pause comes from onPageSelected in the page listener. Any selection that is not flagged as suppressed, while navigationActive is true and a manager exists, calls navigationManager.pauseNavigation(). Nothing there limits how long the pause lasts. I see two ways back: the paused branch of the button's click handler, and resumeNavigationIfPaused, which is posted when the view is hidden. A user who keeps the map open and forgets the button therefore stays paused indefinitely.

What I want is a third way back, driven by time, that ends in the same state as a tap. The tap does four things after its tracking call: it moves the camera to the shown card, disables the button, resumes the manager and calls syncPagerPosition so the pager can jump to the progress page. I move those four calls, in the same order, into one method on the view and let both the click and the timer use it. The tracking call stays in the click handler, because "navigation-resumed" currently records a deliberate tap and a timer firing would muddy that.

I could instead reuse resumeNavigationIfPaused, which already checks for a manager and a paused state. It only resumes the manager, though; it neither touches the camera nor realigns the pager. That is enough when the view is going away, but on a visible map the user would be left looking at the peeked card until some later event moved it. So that method keeps its role for hiding, and all it gains is dropping any waiting timer, since its own check settles the pause at that point.

The delay is an option rather than a fixed number, because reading a card takes a different time in different settings, and an unexpected jump is irritating. The field starts at 0 and a timer is only posted for values above 0, so a negative value also means off. NavigationMapScreen creates this content with nothing but a context, so it keeps today's behaviour until someone calls the setter. The view already uses post for deferred work, so postDelayed and removeCallbacks fit without a separate handler. The task is held in one final field because removeCallbacks has to be given the same Runnable instance that was posted.

When the countdown starts matters. Starting it in onPageSelected alone covers every unsuppressed selection, including one that involves no scrolling, but it ignores a user who begins another drag just before the time is up. The scroll state callback therefore cancels the timer when a drag begins and starts it again when the pager comes to rest, provided the manager reports paused. A drag that snaps back to the same card selects nothing, so without that restart on idle the cancelled timer would never return.

Take a delay of 20000 and a swipe whose page is selected at second 0 and settles at second 0.3. Under the present lines the navigation is paused at second 0 and is still paused at second 60 if nobody taps or leaves. Under the new lines the timer is posted at 0, replaced at 0.3, and fires at about 20.3, when it resumes and realigns. If the user drags again at second 15 and the pager rests at 16, the earlier timer is gone and the resume comes at about second 36. With a delay of 0 nothing is posted, and second 60 looks exactly as it does now.

The task may also fire when there is nothing left to do, for instance after the user has tapped resume or the navigation has been stopped. A tap removes the waiting task directly through the shared method. For every other route, the task checks navigationActive, the manager and isPaused() when it runs, and does nothing if any of them fails. That late check also means I need not assume that pauseNavigation() takes effect synchronously before the timer is posted.

Resuming does not set off a new pause. The existing comment in the click handler says syncPagerPosition can jump to the progress page without pausing again, and the timer takes that same path. When that scroll comes to rest, the idle branch asks isPaused(), which should probably be false by then, so no new countdown begins.

Detaching from the window cancels the timer too, whatever navigationActive says, so a view that is gone does not move a camera. If the view were detached without being hidden, the pause would remain until a tap or a hide, which is how it works today. Calling the setter during a pause starts a fresh countdown with the new value, or cancels the old one when the new value is zero. Only pager movement counts as activity; panning the map does not extend the pause.

A test should use a fake manager and a controllable main looper. It should pin that the default never resumes, that a positive delay resumes once and realigns the pager, that a second drag postpones it, that a drag back to the same card still ends in a resume, and that tapping, hiding or detaching leaves no task waiting. It should also check that "navigation-resumed" is tracked for a tap and not for the timer.

@@ -106,6 +106,17 @@
 
     private PageChangeListener pageChangeListener;
 
+    /**
+     * Milliseconds a pause caused by a page change may last before the navigation resumes by
+     * itself; zero or less turns this off.
+     */
+    private long autoResumeDelay = 0;
+
+    /**
+     * Kept in a field, because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable autoResumeTask = this::autoResumeNavigation;
+
     //for drawing the route image
     private AbstractMapLoader routeOverlay;
     /**
@@ -329,8 +340,49 @@
         post(this::resumeNavigationIfPaused);
     }
 
+    /**
+     * Sets how long the navigation may stay paused after the last swipe before it resumes by
+     * itself. Zero or less, the default, keeps it paused until the user resumes it or the map is
+     * hidden. During a pause the new delay starts counting at once.
+     */
+    public void setAutoResumeDelay(long delayMillis) {
+        autoResumeDelay = delayMillis;
+        removeCallbacks(autoResumeTask);
+        if (navigationManager != null && navigationManager.isPaused()) {
+            scheduleAutoResume();
+        }
+    }
+
+    // starts the countdown again from the beginning
+    private void scheduleAutoResume() {
+        removeCallbacks(autoResumeTask);
+        if (autoResumeDelay > 0) {
+            postDelayed(autoResumeTask, autoResumeDelay);
+        }
+    }
+
+    private void autoResumeNavigation() {
+        // The navigation may have been resumed or stopped while the task was waiting.
+        if (navigationActive && navigationManager != null && navigationManager.isPaused()) {
+            resumeFromSelectedCard();
+        }
+    }
+
+    /**
+     * The camera goes back to the shown card, and once the manager no longer reports paused,
+     * syncPagerPosition can jump to the progress page without pausing again.
+     */
+    private void resumeFromSelectedCard() {
+        removeCallbacks(autoResumeTask);
+        showRouteForPage(viewPager.getCurrentItem());
+        disableResumeButton();
+        navigationManager.resumeNavigation();
+        syncPagerPosition();
+    }
+
     // resumes a paused navigation
     private void resumeNavigationIfPaused() {
+        removeCallbacks(autoResumeTask);
         if (navigationManager != null && navigationManager.isPaused()) {
             navigationManager.resumeNavigation();
         }
@@ -379,6 +431,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(autoResumeTask);
 
         if (navigationActive && eventListener != null) {
             eventListener.unregister();
@@ -471,15 +524,10 @@
 
         @Override
         public void onClick(View v) {
-            // Resume path: the camera goes back to the shown card, and once the manager no longer
-            // reports paused, syncPagerPosition can jump to the progress page without pausing
-            // again.
+            // Only a tap is tracked as resumed; the automatic resume shares the rest of this path.
             if (navigationManager.isPaused()) {
                 Tracking.trackEvent("navigation-resumed");
-                showRouteForPage(viewPager.getCurrentItem());
-                disableResumeButton();
-                navigationManager.resumeNavigation();
-                syncPagerPosition();
+                resumeFromSelectedCard();
             } else if (navigationManager.isStarted()) {
                 // Stopping goes through a confirmation dialog; StopNavigationListener performs the
                 // stop when it is confirmed.
@@ -531,6 +579,7 @@
         public void onPageSelected(int position) {
             if (!suppressNextChange && navigationActive && navigationManager != null) {
                 navigationManager.pauseNavigation(); //when the page is selected by the user, we pause the navigation
+                scheduleAutoResume();
             }
 
             if (swipeTracked) {
@@ -553,6 +602,15 @@
                 swipeTracked = false;
             }
             lastScrollState = state;
+
+            // No automatic resume during a drag; the countdown starts again once the pager rests,
+            // even if the drag ended on the same page.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                removeCallbacks(autoResumeTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && navigationManager != null && navigationManager.isPaused()) {
+                scheduleAutoResume();
+            }
         }
     }
 
